The file header says all four Koin modules must be loaded into the same application, but each place that starts Koin has to list them by hand, and a forgotten module only shows up when something is first requested. The network and repository singletons are also always lazy, so a wiring mistake there stays hidden until a screen needs them.

Please offer one call that yields the complete set, with an opt-in to build the network clients, services and repositories when Koin starts. Lazy creation stays the default, and the four existing module values keep working as they do today.

The header states a rule that nothing in the code supports. View models pull repositories, repositories pull services, and services are built from the shared Retrofit instance, so the four modules only work together. Yet they are four separate top-level values, and whoever starts Koin has to know all four names. If one is left out, the code still compiles and the declaration still succeeds, because declaring a module creates nothing.

The second gap is about timing. `netModule` and `repositoryModule` are both declared with a plain `module {`, which leaves `createdAtStart` at its default of false. Every `single` inside them is therefore built on first request. The comment above `repositoryModule` spells out the consequence: if no loaded definition matches a constructor argument, Koin throws when the repository is first requested. For a repository used only on a rarely opened screen, that can be long after launch.

Two examples make this concrete. Suppose the start code passes `netModule`, `adapterModule` and `viewModelModule` but forgets `repositoryModule`. Koin starts without complaint, and the first view model that resolves a repository through `get()` fails. With `kozModules()` the caller receives the list `netModule, repositoryModule, adapterModule, viewModelModule`, so there is no separate name to forget.

For the second example, suppose all four modules are loaded, but no definition provides the type that `CallRepositoryKoz` takes. Today Koin starts normally, and the exception appears when something first asks for `CallRepositoryKoz`. With `kozModules(eagerCore = true)` passed to `startKoin`, the repository entry is marked for creation at start, so the same lookup happens inside `startKoin` and the exception surfaces there. With `eagerCore` false, the behaviour in this case is exactly what it is now.

I use the `createdAtStart` parameter of `module` rather than setting the flag on each `single`. The module-level flag covers every `single` entry in the block, so the definitions themselves do not change, and an entry added later is covered without anyone having to remember it. It also works the same for entries that pass a named `definition =` and for entries that use an inline lambda, and both kinds have to be covered.

The flag has to be known when a module is constructed, and `netModule` and `repositoryModule` are values that are constructed once. I therefore move each block into a private function, `buildNetModule` and `buildRepositoryModule`, which takes an `eager` parameter. The public values become the result of calling these functions with `eager = false`. This keeps a single copy of each definition list, whereas a second pair of eager modules written out in full would drift apart from the lazy pair. The names and the type of the public values stay the same, so code that passes `netModule` to Koin directly still compiles and still gets a lazy module.

Marking both modules matters, even though building a repository already pulls in the service it depends on. A service that no repository happens to take would otherwise stay lazy, and the option would only partly do what it says. The order in which Koin builds the eager entries does not matter, because each `get()` resolves its dependency recursively and a `single` that already exists is reused. So `OkHttpClient` and `Retrofit` are still created once each, whichever entry asks for them first.

I leave `adapterModule` out of the option. Its provider manager holds the chat message providers and belongs to the chat list, so building it at launch would spend startup time on objects that many sessions probably never need. The factory entries would not be affected by the flag in any case. View models are also left alone, because they belong to a `ViewModelStoreOwner` that does not exist while Koin is starting. This means that a view model with an unresolvable parameter still fails when its screen requests it. The comment above `CallHistoryActVmKoz` should say so, since a reader could easily assume that the new option covers it.

The default has to be false. Eager creation does its work inside `startKoin`, which usually runs on the main thread during application startup, so it trades launch time for an earlier failure. There is also an ordering risk: a definition such as `OkHttpClientDefinition` may read state that the application sets up only after Koin has started, and that still has to be checked before anyone turns the option on. Callers who do not ask for it should not be exposed to either effect.

There are two limits worth documenting on the function. First, `startKoin` is where entries marked `createdAtStart` are built, so the list should be handed to it rather than loaded later. Second, the eager call constructs fresh network and repository modules each time, so the result should be loaded once, and not next to `netModule` or `repositoryModule`, because that would declare the same types twice. With `eagerCore` false the function returns the existing values and constructs nothing.

Some existing wording stops being accurate. The header says that `single` entries are built on first request, and the repository comment says that a missing type throws at that same moment. Both need the exception for eager creation. The `ConstantLocale` suppression needs care too: the definitions now sit in `buildNetModule`, so the annotation has to be there, and I keep it on `netModule` as well so that the value that runs the declaration remains covered.

A test should pin down that `kozModules()` returns the four public values, by identity and in the documented order. It should also check that with `eagerCore = true` the first two elements are new modules, while the last two are still `adapterModule` and `viewModelModule`. A stronger test would start Koin with the eager list and no matching service for one repository, and expect the failure from `startKoin` itself. That one probably needs an Android context for the network definitions, so it fits better among the instrumented tests.

@@ -3,9 +3,11 @@
  * repositories, list adapters and view models. Each definition resolves its constructor arguments
  * by type with get(), so view models pull repositories, repositories pull services, and services
  * are built from the shared Retrofit instance. All four modules therefore have to be loaded into
- * the same Koin application before anything is injected. Declaring a module creates nothing:
- * single entries are built once on first request and then reused, factory entries are built anew
- * on each request, and viewModel entries are tied to the requesting owner's ViewModelStore.
+ * the same Koin application before anything is injected, and kozModules() returns them as one list
+ * for that purpose. Declaring a module creates nothing: single entries are built once on first
+ * request and then reused, factory entries are built anew on each request, and viewModel entries
+ * are tied to the requesting owner's ViewModelStore. The one exception is
+ * kozModules(eagerCore = true), which has the network and repository singles built when Koin starts.
  */
 package com.dalmelor.raz.kozi
 
@@ -71,17 +73,26 @@
 import com.dalmelor.raz.kozi.view.act.user.vm.BlackListActVmKoz
 import com.dalmelor.raz.kozi.view.act.user.vm.CallHistoryActVmKoz
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
- * Android Lint's ConstantLocale check is suppressed for this whole module declaration. Singletons
- * here live as long as the Koin container, so one OkHttpClient and one Retrofit instance back
- * every service.
+ * Network module in its lazy form: each client and service is built on first request.
  */
 @SuppressLint("ConstantLocale")
-val netModule = module {
+val netModule = buildNetModule(eager = false)
+
+/**
+ * Declares the network clients and services. Android Lint's ConstantLocale check is suppressed for
+ * this whole module declaration. Singletons here live as long as the Koin container, so one
+ * OkHttpClient and one Retrofit instance back every service.
+ *
+ * [eager] is set on the module, not on single entries, so it also covers entries added later.
+ */
+@SuppressLint("ConstantLocale")
+private fun buildNetModule(eager: Boolean): Module = module(createdAtStart = eager) {
     single<OkHttpClient>(definition = OkHttpClientDefinition)
     single<Retrofit>(definition = RetrofitDefinition)
     single<UserServiceKoz>(definition = UserServiceDefinition)
@@ -94,11 +105,16 @@
 }
 
 /**
+ * Repository module in its lazy form: each repository is built on first request.
+ */
+val repositoryModule = buildRepositoryModule(eager = false)
+
+/**
  * Each repository takes one constructor argument, resolved by its declared parameter type. If no
- * loaded definition matches that type, Koin throws when the repository is first requested, not
- * when the module is declared.
- */
-val repositoryModule = module {
+ * loaded definition matches that type, Koin throws when the repository is built, not when the
+ * module is declared. That is on first request, or while Koin starts if [eager] is true.
+ */
+private fun buildRepositoryModule(eager: Boolean): Module = module(createdAtStart = eager) {
     single { AnchorRepositoryKoz(get()) }
     single { CallRepositoryKoz(get()) }
     single { CommonRepositoryKoz(get()) }
@@ -109,7 +125,8 @@
 
 val adapterModule = module {
 
-    // One shared provider manager holding every chat message type
+    // One shared provider manager holding every chat message type. It is built on first request
+    // even with kozModules(eagerCore = true), which covers only the network and repository modules.
     single {
         ProviderManagerKoz<ChatActVmKoz, ConversationEntityKoz>().apply {
             addProvider(TextMsgProviderKoz())
@@ -192,6 +209,28 @@
     viewModel(definition = PostActVmDef)
     viewModel { BlackListActVmKoz(get()) }
     // A parameter whose type has no definition in any loaded module makes this call fail at the
-    // moment the screen first requests the view model.
+    // moment the screen first requests the view model. kozModules(eagerCore = true) does not
+    // change that, because view models need an owner and are never built while Koin starts.
     viewModel { CallHistoryActVmKoz(get()) }
 }
+
+/**
+ * Returns the complete dependency graph in dependency order: network, repositories, adapters and
+ * view models. Pass the whole list to startKoin.
+ *
+ * By default the list holds the four module values of this file, and every single entry is built
+ * on first request.
+ *
+ * With [eagerCore] set to true, startKoin also builds every network client, service and
+ * repository. A missing definition among them then fails at startup instead of on the first
+ * screen that needs it, at the price of a longer start. Anything those definitions read has to be
+ * ready before startKoin is called.
+ *
+ * Each eager call creates new network and repository modules, so load the result only once and
+ * never together with [netModule] or [repositoryModule].
+ */
+fun kozModules(eagerCore: Boolean = false): List<Module> {
+    val net = if (eagerCore) buildNetModule(eager = true) else netModule
+    val repositories = if (eagerCore) buildRepositoryModule(eager = true) else repositoryModule
+    return listOf(net, repositories, adapterModule, viewModelModule)
+}
